The change button in the guess-you-like section swaps only the courses. The videos in the same section stay as they are until the whole page is refreshed, so on a section with a single page of courses the button seems to do nothing. Tapping it should bring in the next page of courses and a fresh set of videos, with the video row starting from its first item. Taps made while guess-you-like content is still loading should be ignored. A change should also not disturb a running pull-to-refresh or the page's empty-state decision.

The change button's click handler advances guestPage, wraps it back to 1 when it passes a known guestPageNums, and calls getGuestLikeData. That is all it does. The videos come from getGuestLikeVideoData, which getRecommendData calls beside the course loader, so on a tap the course half of the section turns over and the video half does not. The section is one unit to the person looking at it, and a button that changes half of it reads as broken.

The videos can already be replaced on demand. The loader sends an empty parameter map, and its own comment says that each call returns a fresh set. There is no page number to keep for them, so the tap only has to start that second request as well. No new endpoint or parameter is needed.

The case that bothers me most is a single page of courses. With guestPage 1 and guestPageNums 1, a tap makes guestPage 2, the wrap resets it to 1, and the same page is requested again. Today the user most likely sees the same courses flash and return. With the videos included, the same tap still asks for course page 1, but the video request goes out too and the section visibly changes.

Calling both loaders from the click handler is not enough, because of what they do on completion. Each one decrements allCount, calls judgeEmpty and ends the refresh animation. That bookkeeping belongs to the full page load, where judgeEmpty probably waits for a countdown of all the requests to reach zero. A tap is not part of that countdown, yet even today its course request takes one off it.

Suppose a change is in flight when a pull starts and the countdown is set to 6. Under the present lines the completion of the change uses up one of the six, so zero arrives while one real request is still outstanding, and the page could be judged empty too early. It also stops the pull animation although the pull has not finished. Adding a second request to the button would double that error, so I want to settle it in the same step.

I therefore give both loaders a boolean, fullLoad. getRecommendData passes true and the button passes false. A small shared method, finishGuestLoad, takes over the tail of both onCompleted callbacks, and it touches allCount, judgeEmpty and the refresh animation only when fullLoad is true. The alternative is to raise allCount before a change so that the decrements balance. I reject it because an ordinary change would then bring the count back to zero and run the whole-page judgement for a section-level action, and a pull that resets the count midway would upset it again.

Repeated taps need an answer too. The course loader clears lessonGuestList before its request, not when the response arrives. Starting from page 1, two quick taps ask for pages 2 and 3, both clears happen up front, and both responses then append, so the row can hold two pages at once. The load dialog may block the second tap in practice, but I do not want to lean on that, and with two requests per tap the overlap gets worse.

So guestLoading counts the guess-you-like requests in flight, courses and videos together. Each loader raises it at the start, finishGuestLoad lowers it, and the click handler returns at once while it is above 0. In the two-tap example the second tap is dropped before guestPage moves, so page 2 loads alone and page 3 is left for the next tap. I use a counter and not a boolean because the two requests finish in either order, and a boolean cleared by the first would let a tap through while the second is still running.

This relies on onCompleted running after failures as well as successes. The comment beside the course adapter's notification says it covers a failed request, so I take that as given. Whether a request cancelled along with its view also completes still has to be checked in the HTTP helper; if it does not, the counter would stay above 0 and the button would stop answering on that fragment instance.

The video row also needs its position reset. The video loader replaces its list and notifies once, so a RecyclerView scrolled to the sixth video would probably stay around the sixth position of the new set. For a change I scroll the row back to position 0 after the notification, looking the view up from headView by its id. I do this only when fullLoad is false, so a pull-to-refresh treats the row as it does now.

Some things stay as they are. Wrapping is unchanged: with guestPage 4 and guestPageNums 4, a tap goes to 5 and back to 1, and while guestPageNums is -1 the page keeps climbing. If the video request fails during a change, onSuccess should not run, so the old videos remain. A pull started during a change can still overlap it in the course list, as it can today; the guard covers only the button. Both loaders are private, so their new parameter reaches no other class, and the store fragment and the screen test that build this one through newInstance are unaffected.

A test should pin down that one tap sends one course request with the next page and one video request, and that a second tap before both finish sends nothing and leaves the page number alone. It should also hold the two completions in each order and confirm that the button answers again only after the second. The most valuable case starts a full load while a change is outstanding and checks that the change's completions neither lower allCount nor end the refresh animation.

@@ -134,6 +134,11 @@
      */
     private int guestPageNums=-1;
     /**
+     * Number of guess-you-like requests, courses and videos together, still in flight. The change
+     * button ignores taps until this is back to 0, so quick taps do not load several pages at once.
+     */
+    private int guestLoading=0;
+    /**
      * Only the first two questions are shown; the two title click handlers read indexes 0 and 1.
      */
     private List<CommunityQuestionBean> questionList = new ArrayList<>();
@@ -162,9 +167,9 @@
         // 学习社区数据
         getCommunityNew(tv_community, tv_community2);
         // 猜你喜欢数据
-        getGuestLikeData();
+        getGuestLikeData(true);
         // 猜你喜欢视频数据
-        getGuestLikeVideoData();
+        getGuestLikeVideoData(true);
         // 每周热点
         getWeekHotData();
         // 大家都在看
@@ -295,7 +300,12 @@
     }
 
 
-    private void getGuestLikeData() {
+    /**
+     * Loads the guess-you-like courses of guestPage. fullLoad is true when the call is one of the
+     * six in getRecommendData, and false when the change button asks for another page.
+     */
+    private void getGuestLikeData(final boolean fullLoad) {
+        guestLoading++;
         // The old page is removed and the adapter notified before the request, so the section
         // never shows the previous page mixed with the new one.
         lessonGuestList.clear();
@@ -349,13 +359,29 @@
                 // Notified here rather than in onSuccess, so the adapter also reflects the cleared
                 // list when the request fails.
                 guestLikeAdapter.notifyDataSetChanged();
-                allCount--;
-                judgeEmpty();
-                refreshLayout.finishRefreshing();
-            }
-        });
-    }
-    private void getGuestLikeVideoData() {
+                finishGuestLoad(fullLoad);
+            }
+        });
+    }
+    /**
+     * Common end of both guess-you-like requests. Only a full load takes part in the allCount
+     * countdown and ends the pull-to-refresh animation. A request from the change button must
+     * leave both alone, or it would use up the turn of a page request that is still running.
+     */
+    private void finishGuestLoad(boolean fullLoad){
+        guestLoading--;
+        if(!fullLoad){
+            return;
+        }
+        allCount--;
+        judgeEmpty();
+        refreshLayout.finishRefreshing();
+    }
+    /**
+     * Loads a set of guess-you-like videos. fullLoad has the same meaning as in getGuestLikeData.
+     */
+    private void getGuestLikeVideoData(final boolean fullLoad) {
+        guestLoading++;
         ArrayMap<String, String> map = new ArrayMap<>();
         showLoadDialog();
         // Sends no query parameters; each call returns a fresh set of videos.
@@ -391,15 +417,19 @@
                     }
                 }
                 guestVideoLikeAdapter.notifyDataSetChanged();
+                // The change button brings in a new set, so the row starts again at its first
+                // video. A full load does not move the row.
+                if(!fullLoad){
+                    RecyclerView rvGuestLikeVideo = headView.findViewById(R.id.rv_guest_like_video);
+                    rvGuestLikeVideo.scrollToPosition(0);
+                }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
                 cancelLoadDialog();
-                allCount--;
-                judgeEmpty();
-                refreshLayout.finishRefreshing();
+                finishGuestLoad(fullLoad);
             }
         });
     }
@@ -614,13 +644,21 @@
         rl_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Courses or videos of this section are still loading, so the tap is dropped
+                // before the page number moves.
+                if(guestLoading>0){
+                    return;
+                }
                 // Advances through guess-you-like pages and wraps. For example, with guestPageNums
                 // 4, going from page 4 to 5 exceeds the count and resets to 1.
                 guestPage++;
                 if(guestPageNums!=-1&&guestPage>guestPageNums){
                     guestPage=1;
                 }
-                getGuestLikeData();
+                // The section shows courses and videos together, so both are replaced. The videos
+                // have no page number.
+                getGuestLikeData(false);
+                getGuestLikeVideoData(false);
 
             }
         });
